On the upload share screen, the "list files" option only tells the presenter about a change when the row around the checkbox is tapped. A tap that lands on the checkbox itself can flip the box on screen without the presenter hearing about it. The share may then be created with a listing setting that differs from what the screen shows. Tapping either the row or the box should change the option the same way.

In initListFilesViews, the fragment looks up the CheckBox and installs a click listener only on the surrounding container_list_files group. That listener passes the inverse of the box's current state to mPresenter.handleSetListFiles. It does not touch the box itself, so the presenter is probably the owner of the value and pushes it back through updateListFilesViews, which just calls setChecked. That round trip works for taps on the row. The box has no listener of its own, though. If it receives the touch, CompoundButton toggles its checked state locally and nobody calls the presenter. I can't tell from the fragment whether the layout makes the box non-clickable, and relying on that would be fragile anyway.

For example, start with the box unchecked and the presenter holding false. Today, a tap on the row calls handleSetListFiles(true) and the box turns checked via the callback. A tap on the box itself turns it checked on screen while the presenter still holds false, so executeCreateUploadShare creates a share without file listing. With the change, that same tap reaches the listener after the box has toggled, isChecked() returns true, and the presenter receives handleSetListFiles(true). Screen and presenter agree, exactly as with a row tap.

There are two obvious alternatives. One is to make the checkbox non-clickable so every touch falls through to the row. That depends on layout attributes rather than code in this fragment. The other is to reuse the row's logic and pass the negated value. That would be wrong here, because CompoundButton.performClick toggles the state before the click listener runs. The box already shows the new value, so the listener must send isChecked() as it stands, not its inverse. The container listener keeps negating, because the box has not changed when the row is tapped, and its comment stays accurate. Installing a click listener also makes the box clickable, which is what I want: the box becomes a real input that reports to the presenter.

Edge cases are mild. When the presenter echoes the value back, updateListFilesViews sets the same state the box already has, which is a no-op. setChecked does not fire click listeners, so there is no loop. The presenter is already dereferenced in the other listeners, so this adds no new lifetime concern. Nothing else in the fragment has to change, and the caller's updateListFilesViews(listFiles) keeps its behaviour.

A test should pin down both paths. Tapping the container with the box unchecked should call handleSetListFiles(true). Performing a click on the checkbox itself while unchecked should also call handleSetListFiles(true), not false. After the presenter calls updateListFilesViews(true), the box should read checked. Repeating from the checked state should send false in both cases.

@@ -64,6 +64,15 @@
 
     private void initListFilesViews(View rootView) {
         mListFilesView = (CheckBox) rootView.findViewById(R.id.view_list_files_value);
+        mListFilesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the checkbox has already switched itself when it is tapped directly, so its
+                // current value is the one the user wants; the presenter confirms it through
+                // updateListFilesViews
+                mPresenter.handleSetListFiles(mListFilesView.isChecked());
+            }
+        });
 
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.container_list_files);
         container.setOnClickListener(new View.OnClickListener() {
